The saturation slider responds linearly over its whole travel, so a one percent step next to the untouched position changes the image as much as a step near full strength. Most corrections are subtle, and they are hard to dose. Steps should be finer around 0 percent and grow towards both ends, while -100, 0 and 100 keep giving saturation 0, 1 and 2. An existing saturation must keep its value and show the matching slider percent, with whole percents coming back whole. Converting out-of-range input in either direction should stop at the slider's ends.

At present applyPercent computes `percent / 100 + 1F`, and toPercent reverses it with `(value - 1) * 100`. The slope is therefore constant: every percent is worth 0.01 of saturation, whether the slider moves from 0 to 1 or from 99 to 100. Near the untouched value of 1, where a user makes small corrections, that is just as coarse as at the far ends. The range is fixed at -100 to 100, so the only way to get finer steps in the middle is to change the shape of the mapping.

I want a curve that passes through the same three anchor points, is symmetric around 0, and is strictly increasing so that it can be inverted. With the slider position t running from -1 to 1, the offset from the neutral saturation becomes t * (0.5 + 0.5 * |t|). Its slope is 0.5 at the centre and 1.5 at either end. A purely quadratic curve would have a slope of zero at the centre, so the first percents would do almost nothing and the inverse would be very sensitive there. Blending in a linear part avoids both problems.

The alternative would be to widen the slider range or allow fractional steps. getRange supplies the numbers the rest of the toning code probably uses to set up the slider, so changing them would reach beyond saturation. Keeping -100 to 100 and bending only the conversion confines the change to SaturationData. The constructor of SaturationOperate also stays as it is, so ToningOperateController can go on creating it with itself and an index.

Some values show the difference. Percent 10 gives saturation 1.1 today and about 1.055 with the curve. Percent 50 gives 1.5 today and 1.375 with the curve, and percent -50 moves from 0.5 to 0.625. The first step away from 0 shrinks from 0.01 to about 0.005, while the step from 99 to 100 grows to about 0.015. The anchors are exact in float arithmetic: -100 gives 0, 0 gives 1 and 100 gives 2. Exactness matters most at 0, because the neutral value has to be hit precisely for the image to count as untouched.

toPercent has to follow, otherwise the slider would jump to a different position when it is set from the current value. Solving the quadratic in the usual way subtracts two nearly equal numbers near the centre, which loses precision exactly where I want more of it. The equivalent form, 2c / (0.5 + sqrt(0.25 + 2|c|)) for an offset c, has no such subtraction and gives 0 cleanly for c = 0. A saturation of 1.5 now corresponds to 61.8 percent instead of 50. A saturation that already exists therefore keeps its value and its look, and only the percent shown for it changes.

Float noise deserves attention as well. Today percent 10 is turned into 1.1F, and toPercent returns roughly 10.000002 for it. A square root could just as easily land slightly below a whole number, and a caller that truncates to an integer would then show one percent too little. I round the result to hundredths of a percent, which is far coarser than the float error and far finer than a whole slider step. Every whole percent then survives the round trip, and applying it again yields the same saturation, so applyPercent returns false and requests no bitmap update.

Input outside the range needs a decision, because a quadratic overshoots faster than a line. Percent 150 gives 2.5 today, and the curve without a limit would give 2.875. I clamp the position and the offset to -1 to 1, so 150 percent yields saturation 2, and toPercent of 2.5 yields 100 rather than 150. This agrees with the 0 to 2 span that the header comment promises. The clamp belongs in the conversions only, and a saturation assigned directly is not altered by it.

The two curve functions go side by side in a private companion object together with their constants, since they are only correct as a pair. getRange takes its bounds from the same maximum percent that the conversions divide and multiply by, so the two cannot drift apart. The header comment says the mapping is linear, and the comment in toPercent gives 1.5 as the example for 50 percent, so both need new wording.

A test should pin the three anchors exactly, check 50 against 1.375 and -50 against 0.625, and run every whole percent from -100 to 100 through applyPercent and toPercent, expecting the same number back. It should also assert that saturation rises strictly along that loop, that applying the same percent twice returns false the second time, and that 150 and -150 stop at saturation 2 and 0. If saved presets store a percent rather than a saturation, they would look milder after this, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the saturation adjustment by mapping a slider percent from -100 to 100 linearly onto a
- * GPUImage saturation from 0 to 2, with 1 as the untouched value. The operate only creates its
+ * Drives the saturation adjustment by mapping a slider percent from -100 to 100 onto a GPUImage
+ * saturation from 0 to 2, with 1 as the untouched value. The mapping is a curve that is gentle
+ * around 0 percent and steeper towards both ends, so small corrections get finer steps than
+ * strong ones. The operate only creates its
  * data object and claims saturation filters for its slot. The nested data keeps the current value,
  * forwards changes to an attached filter and converts between value and percent.
  */
@@ -10,6 +12,9 @@
 import androidx.annotation.FloatRange
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sqrt
 
 class SaturationOperate(context: ToningOperateController, itemId: Int) :
     ToningOperate<GPUImageSaturationFilter, SaturationOperate.SaturationData>(context, itemId) {
@@ -44,7 +49,7 @@
         }
 
         override fun getRange(): Range<Float> {
-            return Range.create(-100f, 100f)
+            return Range.create(-MAX_PERCENT, MAX_PERCENT)
         }
 
         override fun getValue(): Float {
@@ -52,13 +57,15 @@
         }
 
         override fun toPercent(value: Float): Float {
-            // This is the inverse of applyPercent: saturation 1.5 gives 50 percent and 0 gives
-            // -100.
-            return (value - 1) * 100
+            // This is the inverse of applyPercent: saturation 1.375 gives 50 percent and 0 gives
+            // -100. Rounding to hundredths drops float noise, so a whole percent comes back
+            // whole.
+            val percent = offsetToPosition(value - 1F) * MAX_PERCENT
+            return round(percent * 100F) / 100F
         }
 
         override fun applyPercent(percent: Float): Boolean {
-            val newSaturation = percent / 100 + 1F
+            val newSaturation = positionToOffset(percent / MAX_PERCENT) + 1F
             // A false result tells onProgressChanged not to push a bitmap update.
             if (newSaturation == saturation) {
                 return false
@@ -78,5 +85,30 @@
         override fun toString(): String {
             return "SaturationData(saturation=$saturation)"
         }
+
+        private companion object {
+            const val MAX_PERCENT = 100F
+
+            // Slope of the curve at 0 percent. A value of 1 would make the mapping linear.
+            const val CENTER_SLOPE = 0.5F
+
+            // Weight of the quadratic part, chosen so that the curve still ends at -1 and 1.
+            const val CURVATURE = 1F - CENTER_SLOPE
+
+            // Maps a slider position from -1 to 1 onto an offset from the untouched saturation,
+            // also from -1 to 1. Positions beyond the slider's ends are clamped.
+            fun positionToOffset(position: Float): Float {
+                val limited = position.coerceIn(-1F, 1F)
+                return limited * (CENTER_SLOPE + CURVATURE * abs(limited))
+            }
+
+            // Solves positionToOffset for the position. This form of the quadratic solution
+            // avoids subtracting nearly equal numbers when the offset is close to 0.
+            fun offsetToPosition(offset: Float): Float {
+                val limited = offset.coerceIn(-1F, 1F)
+                val root = sqrt(CENTER_SLOPE * CENTER_SLOPE + 4F * CURVATURE * abs(limited))
+                return 2F * limited / (CENTER_SLOPE + root)
+            }
+        }
     }
 }
